The service detail screen stays blank if it opens before the trip order is available. The order is looked up a single time while the view is being created, so an order that arrives a moment later never reaches the list, and the user has to leave the screen and come back to see any services. The screen should show the service items as soon as an order becomes available. Once the items are on screen, a later change of the order should still not rebuild the list under the reader, and the toolbar should work while there is no order yet.

Today `onViewCreated` takes `orderViewModel.orderRespLive.value` into a local and builds the items only when that local is not null. Nothing looks at `orderRespLive` again for the lifetime of that view. If the order is still missing at that moment, the whole block is skipped, `list.adapter` is never assigned and the `RecyclerView` has nothing to draw. The cause is purely one of timing: the code that could fill the list is fine, but it has only one chance to run.

The existing comment explains why the value is read once: an order that arrives or changes later should not rebuild the list. That sentence joins two cases that deserve different treatment. Ignoring a change protects someone who is already reading the items, whereas ignoring a first arrival protects nobody, because there is no list to disturb yet. I want to keep the first half of that decision and drop the second.

So I observe `orderRespLive` with `viewLifecycleOwner` and act on the first order that is not null. Observing and rebuilding on every value would be shorter, but it would swap the adapter while the user reads, which the current code deliberately avoids. Removing the observer after the first order would also work, but it needs a reference to the observer from inside itself. Checking `list.adapter` is simpler: it is null until the items are set, and it belongs to the same view as the observer, so no separate flag has to be reset.

Take an order that is null when the view is created and becomes order A shortly afterwards. Under the present lines the null check fails, `list.adapter` stays null and A is never seen. Under the new lines a null value makes the observer return early; when A is delivered, `list.adapter` is still null, so the items are built from A and the adapter is set. Now take order A present from the start and replaced by B while the screen is open. The present lines show A and ignore B. The new lines also show A, and when B is delivered `list.adapter` is already set, so the observer returns without touching the list.

There is one small shift in timing. `LiveData` delivers to an observer only while its owner is at least started, so an order that already exists fills the list when the view starts and no longer inside `onViewCreated`. That should still come before the user sees the first frame. If an order arrives while the screen is stopped, it is delivered on the next start. Using the view's lifecycle instead of the fragment's matters here, because an observer tied to the fragment would outlive its view and keep hold of an old `RecyclerView`. When the view is created again, the new list has no adapter, so it is filled from whatever order is current then.

The building code moves into a private function that takes the list, which leaves `onViewCreated` with view setup only and avoids nesting another lambda inside `binding?.let`. The currencies are still converted once and passed both to `createServiceItems` and to `ServiceDetailAdapter`, so items and formatting cannot drift apart. `initToolbar` is still called directly after the list setup and does not wait for the order, so the close button works on an empty screen.

Two comments need to follow the behaviour. The description at the top says that the order is read once and that a null order leaves the list empty, which is no longer true. The note on `orderViewModel` suggests that the order has always been loaded by an earlier screen, so it should say that the order may still be missing when this one opens.

A test should start the fragment with no order, check that the list has no adapter, then set an order and check that the adapter appears. A second test should set another order afterwards and check that the adapter instance is the same one. It is also worth pinning that the toolbar's right button navigates up before any order exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the service items of the current trip order in a vertical list. ServiceDetailViewModel
  * builds the items from the order in the activity-scoped MyTripViewModel plus the navigation
- * arguments (currencies, data list, detail type), and ServiceDetailAdapter renders them. The order
- * is read once when the view is created; when it is null the list gets no adapter and stays empty,
- * but the toolbar is still set up.
+ * arguments (currencies, data list, detail type), and ServiceDetailAdapter renders them. The list
+ * is filled from the first order that is available while the view exists, and later orders do not
+ * rebuild it. Until then the list has no adapter and stays empty, but the toolbar is already set up.
  */
 package com.prinodex.mazu.ui.mytrip.servicedetail
 
@@ -28,6 +28,7 @@
     private val serviceViewModel: ServiceDetailViewModel by viewModel()
     /**
      * Activity-scoped, so it holds the same order that earlier screens in this activity loaded.
+     * The order may still be missing when this screen opens.
      */
     private val orderViewModel: MyTripViewModel by activityViewModel()
 
@@ -40,28 +41,7 @@
             val list: RecyclerView = it.recyclerView
             list.layoutManager = LinearLayoutManager(context)
 
-            // Read once rather than observed, so an order that arrives or changes later does not
-            // rebuild the list.
-            val orderResponse = (orderViewModel.orderRespLive.value)
-            if (orderResponse != null) {
-                // The same currency list is used to build the items and to format them in the
-                // adapter, so the two stay in step.
-                val currencies = navArgs.currencies.toList()
-                val items =
-                    serviceViewModel.createServiceItems(
-                        orderResponse,
-                        currencies = currencies,
-                        dataList = navArgs.dataList
-                    )
-
-                val adapter = ServiceDetailAdapter(
-                    currencies = currencies,
-                    items = items,
-                    detailType = navArgs.detailType
-                )
-
-                list.adapter = adapter
-            }
+            showItemsOfFirstOrder(list)
 
             // Runs whether or not an order exists, so the close button always works; only the
             // right-side button is shown, and it pops back one screen.
@@ -74,4 +54,30 @@
             )
         }
     }
+
+    /**
+     * Fills [list] as soon as an order is available, which may be after the view was created.
+     */
+    private fun showItemsOfFirstOrder(list: RecyclerView) {
+        orderViewModel.orderRespLive.observe(viewLifecycleOwner) { orderResponse ->
+            // An adapter means the items are already shown; a later order must not rebuild them.
+            if (orderResponse == null || list.adapter != null) return@observe
+
+            // The same currency list is used to build the items and to format them in the
+            // adapter, so the two stay in step.
+            val currencies = navArgs.currencies.toList()
+            val items =
+                serviceViewModel.createServiceItems(
+                    orderResponse,
+                    currencies = currencies,
+                    dataList = navArgs.dataList
+                )
+
+            list.adapter = ServiceDetailAdapter(
+                currencies = currencies,
+                items = items,
+                detailType = navArgs.detailType
+            )
+        }
+    }
 }
